The quit dialog in the cooking step only covers the screen; the cooking keeps running behind it. The timer keeps counting down and the mixture keeps animating. If the countdown ends while the dialog is open, the mixture freezes and the arrow appears underneath, so a player who backs out of quitting has missed the step. Opening the dialog again also piles up duplicate touch registrations. Opening the dialog should pause the countdown, the mixture and the arrow. Choosing "no" should resume them exactly where they stopped. Repeated opens and closes should stay clean.

Right now appearDialog does three things. It registers the overlay and the two buttons as touch areas, scales the overlay to 1, and starts a 0.4 s scale-and-spin pop-in on the dialog. Nothing else in the scene reacts. The timer slides in through a one-second MoveXModifier, and when that finishes it starts a ten-frame countdown with 1000 ms frames and looping off, so the countdown runs for ten seconds. Both the slide and the countdown are advanced by the timer's own update. The mixture's five-frame cycle and, later, the arrow's looping bounce are advanced the same way. None of them knows the dialog is open.

The consequence follows directly from the listener. GameAnimationListioner's onAnimationFinished stops mixtureinpan and calls visibleRightArrow, and it does this whenever the ten seconds run out, dialog or not. Take a player who opens the dialog four seconds into the countdown. Under the present lines the remaining six seconds elapse behind the overlay, the mixture freezes on whatever frame it reached, and the arrow is shown and registered while the dialog still covers the screen. When the player taps "no", the step is already over. The player never saw it end.

There is a smaller untidiness in the touch handling. dialog() already registers newTransImg, yesButton and noButton while building them at scale 0, and appearDialog registers all three again on every call. The noButton branch scales things back to 0 and clears the pop-in, but never unregisters anything. After one open, each of the three is therefore in the touch list twice, and every further open adds another copy. Because they sit at scale 0 while hidden, they are probably not hit-testable then. Still, the list grows without bound, and a second appearDialog call while the dialog is up restarts the pop-in for no reason.

The fix I want is a real pause. The obvious alternatives suggested by the code are worse. I could stop the timer's animation with stopAnimation and restart it on resume, but animate always starts from the first frame, so the countdown would reset to ten seconds. Keeping the remaining time would mean tracking which frame was showing and rebuilding a shortened frame array. The slide-in modifier would need its own bookkeeping too, since the dialog can open during the first second. The mixture has the same problem: stopAnimation is exactly what the end-of-cooking listener uses to freeze it for good, so reusing it for a pause would blur the two meanings.

AndEngine already offers the right switch. setIgnoreUpdate on an entity makes the scene skip that entity's update entirely. Its frame animation does not advance, its registered modifiers do not advance, and no elapsed time is credited to it while the flag is set. Clearing the flag lets everything continue from the exact point where it stopped: the frame in progress, the position in the MoveXModifier, the point in the bounce. So one private helper, setCookingPaused, sets the flag on timer, mixtureinpan and rightArrow together.

The static sprites do not need the flag. bg, stove, pan and pancover each run a single-frame animation and carry no modifiers. The dialog and overlay must keep updating, or the pop-in itself would never play. Since dialog is a child of newTransImg and neither is paused, that holds.

The dialog also needs explicit state so that opening and closing are symmetric. I add a private boolean dialogShowing. appearDialog returns at once if it is already set. Otherwise it sets the flag, pauses the cooking, and then does what it did before. Closing moves out of identifyClickButton into a public disappearDialog. It returns at once if the dialog is not showing. Otherwise it clears the flag, unregisters the three touch areas, clears the pop-in modifier, returns the overlay and dialog to scale 0 exactly as the noButton branch does today, and resumes the cooking. The noButton branch then just calls disappearDialog. I also add isDialogShowing as a small public read, so whatever opens the dialog, probably a back-key handler in the activity, can choose to toggle it.

With registration owned by appearDialog and disappearDialog, the registerTouchArea calls inside dialog() are no longer needed. Those three sprites are now touch areas exactly while the dialog is shown. This removes the duplicates. It changes nothing a player can feel, because the hidden sprites sat at scale 0 anyway. performActionsOnSprite still tags them and sets the click handler, so identifyClickButton receives the same names as before once they are registered.

The arrow branch gets a guard: while dialogShowing is true, a "rightArrow" tap returns without building the next scene. With front-to-back traversal and the overlay attached last, the full-screen overlay is probably the first touch area hit while the dialog is up, so the arrow likely never receives the tap. Still, the scene must not change behind an open dialog, and the guard states that in the handler instead of relying on draw order and on how GameAnimatedSprite reports a consumed touch. The click sound still plays first for every name, so the comment about the sound stays true.

initilazeVariable, which createScene runs first, now also sets dialogShowing back to false. Each build creates fresh sprites and attaches the dialog hidden, so the flag has to agree with that.

Two comments become false and need mending. The one inside the timer listener says the countdown lasts 10 s. It will now last ten seconds of running time, with paused time not counting. The doc on dialog() says the noButton branch returns the dialog to its hidden state; now disappearDialog does that, and the doc should also say the sprites are not touch areas until shown. The appearDialog doc gains the pause and the repeat-call behaviour, and the class header gets one sentence about pausing while the dialog is open.

Here is the earlier example under the new lines. The dialog opens four seconds into the countdown: the timer frame reached after four 1000 ms frames stays on screen, and the mixture holds on its current 500 ms frame. The player waits thirty seconds and taps "no". The countdown resumes with six seconds left, the mixture cycles on, and the arrow appears six seconds after the dialog closes, as if the dialog had never opened. A second case: the dialog opens during the first second, while the timer is still sliding in from x -60. The slide holds at its current x and finishes its remaining fraction of the second after "no". Only then does the countdown begin.

There are edge cases. If the dialog opens after the countdown has ended, mixtureinpan is already stopped and the arrow is bouncing; pausing freezes the bounce mid-move and resuming continues it, which is harmless. If appearDialog is called twice, the second call is a no-op, so the pop-in is not restarted and nothing is registered twice. If the "no" path runs when nothing is open, disappearDialog does nothing. The yes path still calls System.exit(0) and is untouched.

A test should pin down several things. After appearDialog, timer, mixtureinpan and rightArrow ignore updates; after disappearDialog they do not. Across appearDialog, appearDialog, disappearDialog, the three dialog sprites are registered once and then not at all. A "rightArrow" click while the dialog shows does not build the next scene. Finally, advancing the scene by more than ten seconds while the dialog is open does not trigger the timer listener.

@@ -6,6 +6,8 @@
  * the hidden arrow and the hidden quit dialog in that order, which is also their draw order. When
  * the timer's frame animation ends, its listener stops the mixture and reveals the arrow.
  * identifyClickButton then handles taps on the arrow and the dialog buttons.
+ * While the quit dialog is open the countdown, the mixture and the arrow are paused, and they
+ * resume where they stopped once the dialog is closed with its no button.
  */
 package com.tormeno.candy.apples.maker.scene;
 
@@ -47,6 +49,11 @@
 	 */
 	public static int value = 0;
 	MixingScene1 mixingScene1;
+	/**
+	 * True while the quit dialog is on screen. The cooking sprites stay paused for as long as it
+	 * is set, so the countdown cannot run out behind the dialog.
+	 */
+	private boolean dialogShowing = false;
 
 	
 	public static MixingScene2 getMixtureSceneInstance() {
@@ -90,12 +97,19 @@
 	}
 	
 	/**
-	 * Shows the quit dialog. It registers the three touch areas, sets the overlay to full size,
-	 * then grows the dialog from scale 0 to 1 while spinning it 720 degrees (two turns), both over
-	 * 0.4 s in parallel. Clearing modifiers first stops an earlier, unfinished pop-in from running
-	 * alongside the new one.
+	 * Shows the quit dialog. It pauses the cooking, registers the three touch areas, sets the
+	 * overlay to full size, then grows the dialog from scale 0 to 1 while spinning it 720 degrees
+	 * (two turns), both over 0.4 s in parallel. Clearing modifiers first stops an earlier,
+	 * unfinished pop-in from running alongside the new one. A call while the dialog is already
+	 * showing does nothing, so the touch areas are never registered twice.
 	 */
 	public void appearDialog() {
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
+		setCookingPaused(true);
+
 		registerTouchArea(newTransImg);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -107,15 +121,56 @@
 	}
 
 	/**
+	 * Hides the quit dialog and resumes the cooking. The three touch areas are unregistered, the
+	 * pop-in modifier is cleared first so it cannot scale the dialog back up, and the overlay and
+	 * the dialog return to scale 0. A call while the dialog is hidden does nothing.
+	 */
+	public void disappearDialog() {
+		if (!dialogShowing) {
+			return;
+		}
+		dialogShowing = false;
+
+		unregisterTouchArea(newTransImg);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+
+		newTransImg.setScale(0f);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0f);
+
+		setCookingPaused(false);
+	}
+
+	/**
+	 * True from appearDialog until disappearDialog.
+	 */
+	public boolean isDialogShowing() {
+		return dialogShowing;
+	}
+
+	/**
+	 * Freezes or restarts everything that moves with the cooking: the timer's slide-in and its
+	 * countdown, the mixture's frames and the arrow's bounce. setIgnoreUpdate skips a sprite's
+	 * update entirely, so neither its animation nor its modifiers advance and no elapsed time
+	 * builds up; on resume each one continues from the exact point where it stopped.
+	 */
+	private void setCookingPaused(boolean paused) {
+		timer.setIgnoreUpdate(paused);
+		mixtureinpan.setIgnoreUpdate(paused);
+		rightArrow.setIgnoreUpdate(paused);
+	}
+
+	/**
 	 * Builds the dialog hidden: the overlay and the dialog both start at scale 0. The buttons are
-	 * children of the dialog, so they shrink with it. The noButton branch of identifyClickButton
-	 * returns the dialog to this state.
+	 * children of the dialog, so they shrink with it. None of the three is a touch area until
+	 * appearDialog registers it, and disappearDialog, used by the noButton branch of
+	 * identifyClickButton, returns the dialog to this state.
 	 */
 	private void dialog() {
 		newTransImg = activity.getAnimatedSprite(0f, 0f, 100f, 100f, newTransImgRegion);
 		attachChild(newTransImg);
 		performActionsOnSprite(newTransImg, "newTransImg");
-		registerTouchArea(newTransImg);
 		newTransImg.animate(new long[] { 1 }, new int[] { 0 });
 		newTransImg.setScale(0f);
 		
@@ -127,13 +182,11 @@
 		yesButton = activity.getAnimatedSprite(10f, 34f, 35f, 11f, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] { 1 }, new int[] { 3 });
 		
 		noButton = activity.getAnimatedSprite(50f, 34f, 35f, 11f, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 		
 	}
@@ -179,7 +232,8 @@
 	}
 	
 	private void initilazeVariable() {
-		value = 0;		
+		value = 0;
+		dialogShowing = false;
 	}
 
 	/**
@@ -217,6 +271,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
 						// Ten frames of 1000 ms each with looping off, so the countdown lasts 10 s
+						// of running time (time spent paused behind the quit dialog does not count)
 						// and then calls onAnimationFinished with the id "timer".
 						timer.animate(new long[] { 1000, 1000,1000,1000,1000,1000,1000,1000,1000,1000 }, new int[] { 19,20,21,22,23,23,22,21,22,23 },false,new GameAnimationListioner("timer"));
 			
@@ -306,13 +361,15 @@
 				System.exit(0);
 			} 
 			else if (buttonName.equals("noButton")) {
-				// Hides the dialog by returning the overlay and the dialog to scale 0. The pop-in
-				// modifier is cleared first so it cannot scale the dialog back up.
-				newTransImg.setScale(0f);
-				dialog.clearEntityModifiers();
-				dialog.setScale(0f);
+				// Hides the dialog and lets the countdown and the mixture carry on from where
+				// they were paused.
+				disappearDialog();
 			} 
 			else if (buttonName.equals("rightArrow")) {
+				// Ignored while the quit dialog is open, so the scene cannot change behind it.
+				if (dialogShowing) {
+					return;
+				}
 				// The next scene is built before it is made current, so it is complete when
 				// SceneManager shows it.
 				activity.getMixtureScene3().createScene();
